The share dialog is meant to list the targets a way can be sent to, but its drawing code is written around exactly one row. The row's click handler, its remembering check and its change-bit arithmetic sit inline in `drawContent`, so a second target means copying all of it. The same is true of background work: `onCreate` and `sendToDevice` each repeat the activity check and scope lookup. Please restructure the dialog so that a further target or launch needs only its own details. What users see and what gets launched must stay exactly as it is.

The dialog has two jobs, drawing a sheet and launching work in the activity's scope, and in both the details of one case are tangled up with the mechanics that any case needs. In `drawContent` the heading, the row label, the remembered click handler and the call to `showComposeContent` run on as one sequence. In `sendToDevice` and `onCreate` the same activity check and the same `d1_2.g` lookup stand in front of two different calls to `d0_2.D`.

The row is where this hurts most. To add a second target today I would have to copy the `composerImpl.h(this)` check, the read from `composerImpl.L()`, the comparison with `m_2.a`, the new `DispatchThunk`, the `j0` store and the final call with its shifted bits. Only two things in that block belong to the particular target: the label and the number 17. Everything else is the same for any row, and a slip in a copy would be easy to miss because the code would still compile.

So I want a method that draws one row from a label and a thunk code. `drawTargetRow` takes the composer, those two values and the `dirty` value, and holds the remembering logic once. The existing row becomes a single call with `DEVICE_ROW_THUNK`, whose value is 17. The heading, which is a spacer, the `ShareSendTo` label and another spacer, goes into `drawHeading`, so that `drawContent` reads as heading, then row.

I considered going further and drawing from a list of row descriptions in a loop. With one row that would be a data structure serving a single entry, and it would raise questions about how remembered slots behave if the list ever changed length. A method with two varying parameters gives the same reuse, and a loop can be put around it later if the number of targets ever depends on something.

I also considered moving the code that opens the column into a helper of its own. I decide against that because the column is closed by `composerImpl.p(true)` after the row, and a helper that opens something its caller must close is easy to misuse. Keeping the opening and the closing in `drawContent` leaves the pair together, and the new methods only draw between them.

The order of composer calls is the main thing to protect. The composer appears to store remembered values by position, so the sequence of reads and writes has to be identical. The heading is still drawn first, the label string is still resolved next in `drawContent`, and only then does `drawTargetRow` call `h(this)`, then `L()`, then possibly `j0`, then `showComposeContent`. Splitting the Java methods adds no composer call of its own, so the sequence is the same as before.

The handler is reused under the same condition as now. If `h(this)` returns false and `L()` returns a stored handler, that handler is passed on and no `DispatchThunk` is created. If `L()` returns `m_2.a`, or `h(this)` is true, a new one is made with the dialog and the code, which for this row is `new DispatchThunk(this, 17)` exactly as today. The check does not look at the thunk code. That is fine while each call site passes a constant, and the comment should say so, because a call site with a varying code would keep a stale handler.

The bit arithmetic deserves a concrete check. Today the last argument to `showComposeContent` is `dirty << 6 & 0x380`. With `dirty` equal to 2 the shift gives 128, and the mask keeps it, so the argument is 128. With `dirty` equal to 7 the shift gives 448 and the mask drops bit 6, so the argument is 384. In the new form the expression is `dirty << ROW_DIRTY_SHIFT & ROW_DIRTY_MASK` with 6 and 0x380, and the shift still binds tighter than the mask, so the results are 128 and 384 again.

Naming those two numbers is worthwhile because every row will pass its change bits through them. The comment that explains which bits move where goes with the constants, and the worked value stays next to the expression. The thunk code gets a name for a different reason: at the call site a bare 17 says nothing, while the name ties it to the device row.

For the launches I want the activity check in one place. `withActivity` reads the weak reference, returns if it has been cleared, looks up the scope with `d1_2.g`, and hands both to a small action. The action needs two arguments because `sendToDevice` passes the activity itself into `OfflineMapsTask`, while `onCreate` only uses the scope. Looking up the activity a second time inside the action would reopen the gap that the check closes, so it is better to pass the strong reference along.

The alternative is one launch helper that takes all of the arguments of `d0_2.D`. The two calls differ in more than the task: one passes `nc.m_2.a` with the flag value 2, the other passes null with 3. A helper with those as parameters would only rename `d0_2.D` and would force me to spell out parameter types that neither call site states. Leaving each `d0_2.D` call whole, inside its own action, keeps the differences where they can be read.

I prefer a small private interface, `ActivityAction`, over a general two-argument function type. It gives the parameters names, returns nothing, and does not depend on which functional types the minimum platform level supports. The action runs synchronously within `withActivity`, so `onCreate` still launches before it returns, and still only after `super.onCreate` has finished.

Nothing outside should notice. `ShareController` builds the dialog with the activity, itself, the way and a wrapped channel, and the constructor is not involved. `OfflineMapsTask` takes the dialog and the activity from its first two arguments when its code is 1, and it still receives `this`, the activity, null and 1. `sendToDevice` keeps its name, its visibility and its empty parameter list, and everything I introduce is private.

A test should pin the behaviour that this could disturb. With a live activity, creating the dialog should launch one `ActivityCoroutine` with flag value 3, and `sendToDevice` should launch one `OfflineMapsTask` with flag value 2. With the reference cleared, neither should launch anything. For the drawing, it is enough to check that the heading comes before the single row, that tapping the row still reaches the same handler, and that redrawing with an unchanged dialog keeps that handler instance.

@@ -47,6 +47,17 @@
  * Dialog that lists the targets a way can be sent to.
  */
 public final class ShareTargetDialog extends SheetDialog {
+	/**
+	 * DispatchThunk code for a click on the device row.
+	 */
+	private static final int DEVICE_ROW_THUNK = 17;
+	/**
+	 * Shift and mask that move bits 1 to 3 of drawContent's dirty value up to bits 7 to 9, which
+	 * is how every row passes them to showComposeContent.
+	 */
+	private static final int ROW_DIRTY_SHIFT = 6;
+	private static final int ROW_DIRTY_MASK = 0x380;
+
 	public final ShareController controller;
 	public final Way2 way;
 	/**
@@ -101,21 +112,9 @@
 			f1.t_2.t(composerImpl, keyHash, t2.g_2.g);
 			f1.t_2.z(composerImpl, t2.g_2.h);
 			f1.t_2.D(composerImpl, modifier2, t2.g_2.d);
-			ComposeLabelsKt.VerticalSpacerPreview(composerImpl, 0);
-			ComposeLabelsKt.TintedLabel(null, e8.u_2.Y(composerImpl, R.string.ShareSendTo), (androidx.compose.ui.text.style.TextAlign) stubs.ui.MaterialBridge.boxTextAlign(3), 0L, composerImpl, 0, 9);
-			ComposeLabelsKt.VerticalSpacerPreview(composerImpl, 0);
+			drawHeading(composerImpl);
 			String label = e8.u_2.Y(composerImpl, R.string.IntegrationHuaweiHealth);
-			boolean invalid = composerImpl.h(this);
-			Object onClick = composerImpl.L();
-			// Only the dialog feeds this check, so a new DispatchThunk with code 17 is made when h
-			// on this is true or L returned m_2.a; otherwise the stored handler is reused.
-			if (invalid || onClick == m_2.a) {
-				onClick = new DispatchThunk(this, 17);
-				composerImpl.j0(onClick);
-			}
-			// dirty << 6 & 0x380 moves bits 1 to 3 of dirty up to bits 7 to 9: dirty 2 becomes
-			// 128.
-			showComposeContent(label, x.o_2.j(modifier, false, null, null, (kotlin.jvm.functions.Function0) onClick, 15), composerImpl, dirty << 6 & 0x380);
+			drawTargetRow(composerImpl, label, DEVICE_ROW_THUNK, dirty);
 			composerImpl.p(true);
 		} else {
 			composerImpl.R();
@@ -129,19 +128,46 @@
 	}
 
 	/**
+	 * Draws the ShareSendTo heading with a spacer above and below it.
+	 *
+	 * @param composerImpl The composer.
+	 */
+	private static void drawHeading(final s_2 composerImpl) {
+		ComposeLabelsKt.VerticalSpacerPreview(composerImpl, 0);
+		ComposeLabelsKt.TintedLabel(null, e8.u_2.Y(composerImpl, R.string.ShareSendTo), (androidx.compose.ui.text.style.TextAlign) stubs.ui.MaterialBridge.boxTextAlign(3), 0L, composerImpl, 0, 9);
+		ComposeLabelsKt.VerticalSpacerPreview(composerImpl, 0);
+	}
+
+	/**
+	 * Draws one clickable target row.
+	 *
+	 * @param composerImpl The composer.
+	 * @param label        The text of the row.
+	 * @param thunkCode    The DispatchThunk code for a click; constant for each call site, since
+	 *                     the stored handler is not checked against it.
+	 * @param dirty        The dirty value of drawContent.
+	 */
+	private void drawTargetRow(final s_2 composerImpl, final String label, final int thunkCode, final int dirty) {
+		boolean invalid = composerImpl.h(this);
+		Object onClick = composerImpl.L();
+		// Only the dialog feeds this check, so a new DispatchThunk is made when h on this is true
+		// or L returned m_2.a; otherwise the stored handler is reused.
+		if (invalid || onClick == m_2.a) {
+			onClick = new DispatchThunk(this, thunkCode);
+			composerImpl.j0(onClick);
+		}
+		// For example, dirty 2 becomes 128.
+		int rowChanged = dirty << ROW_DIRTY_SHIFT & ROW_DIRTY_MASK;
+		showComposeContent(label, x.o_2.j(Modifier.Companion, false, null, null, (kotlin.jvm.functions.Function0) onClick, 15), composerImpl, rowChanged);
+	}
+
+	/**
 	 * Launches an OfflineMapsTask bound to this dialog and the activity, passing the activity's
 	 * lifecycle scope, nc.m_2.a and flag value 2 to d0_2.D. It does nothing once the activity is
 	 * gone.
 	 */
 	public final void sendToDevice() {
-		FragmentActivity activity = activityRef.get();
-		if (activity == null) {
-			return;
-		}
-
-		LifecycleCoroutineScope lifecycleOwner = d1_2.g(activity);
-
-		d0_2.D(
+		withActivity((activity, lifecycleOwner) -> d0_2.D(
 				lifecycleOwner,
 				nc.m_2.a,
 				null,
@@ -152,7 +178,7 @@
 						1
 				),
 				2
-		);
+		));
 	}
 
 	@Override
@@ -161,22 +187,42 @@
 		// without an activity, nothing is launched.
 		super.onCreate(savedInstanceState);
 
-		FragmentActivity activity = activityRef.get();
-		if (activity == null) {
-			return;
-		}
-
-		LifecycleCoroutineScope lifecycleOwner = d1_2.g(activity);
-
 		// An ActivityCoroutine with code 8 bound to this dialog is passed to d0_2.D together with
 		// the activity's lifecycle scope and flag value 3.
-		d0_2.D(
+		withActivity((activity, lifecycleOwner) -> d0_2.D(
 				lifecycleOwner,
 				null,
 				null,
 				new ActivityCoroutine(8, this, null),
 				3
-		);
-
+		));
+	}
+
+	/**
+	 * Runs the action at once with the activity and its lifecycle scope, or does nothing if the
+	 * activity is gone.
+	 *
+	 * @param action The action.
+	 */
+	private void withActivity(final ActivityAction action) {
+		FragmentActivity activity = activityRef.get();
+		if (activity == null) {
+			return;
+		}
+
+		action.run(activity, d1_2.g(activity));
+	}
+
+	/**
+	 * Work that needs the activity to be alive.
+	 */
+	private interface ActivityAction {
+		/**
+		 * Runs the work.
+		 *
+		 * @param activity       The activity.
+		 * @param lifecycleOwner The lifecycle scope of the activity.
+		 */
+		void run(FragmentActivity activity, LifecycleCoroutineScope lifecycleOwner);
 	}
 }
